The manage cookies screen loses track of the user's choices. When the screen is recreated, for example on rotation, the list is loaded afresh, unsaved choices in it are dropped, and the record that something changed is forgotten. Changing a cookie with the switch in its row is never recorded as a change at all, so the caller can be told nothing changed when it did. The screen-opened event is also sent again for every recreated view. Unsaved choices and the change record should survive recreation, row switches should count as changes, and one visit should send one screen-opened event.

The state of a visit to this screen lives in two places, and both are short-lived. The choices themselves are in `adapter.cookiesInfo`, which is what the save button passes to `UiAction.SaveCookies`. The fact that something changed is in `cookiesChanged`, a plain field that starts as false. `onCreate` only calls `setStyle` and takes nothing from `savedInstanceState`, so a recreated fragment begins with neither.

The list setup makes this worse, because it always builds the adapter from `viewModel.getCookies()`. That call probably returns the stored preferences, or at best whatever the view model still remembers. After process death the view model is new as well, so nothing there can be holding choices that were never saved. The only reliable copy of the unsaved choices is the adapter's list, so that is the copy I have to keep.

The change record has a second gap that does not need a recreation. The comment on `cookiesChanged` says it is set by accept-all or by a single cookie result. The `trackCookieChange` callback, which receives the type and the new value, only forwards them to `viewModel.sendCookieChange`. A user on a tablet who changes a cookie in its row and saves therefore gets a result bundle with `COOKIES_PREFERENCES_SAVED_RESULT` set to false, although the saved list differs.

Take a tablet where the user turns one switch off and presses save. Under the present lines `cookiesChanged` is still false when the bundle is built, so the caller receives false. With the callback also setting the flag, the caller receives true. If the user turns the switch off and then on again, the flag stays true. That matches the existing rule that any single cookie result counts as a change, whatever it contains.

Now take a phone where the user turns a cookie off on the single cookie screen, returns, rotates and saves. At present the result listener sets the flag to true and updates the row, but the new fragment instance starts again with false and asks the view model for the list. The caller is told false, and the choice is lost unless the view model happens to remember it. With the state kept, the new instance starts with true and with the list that contains the cookie turned off, and that list is what gets saved.

I put both values in the fragment's saved state, because that covers rotation and process death with one mechanism. Moving the list into the view model would cover rotation only, unless the view model also gained its own saved state, and it would spread the work beyond this class. `CookieInfo` already travels in a fragment result through `BundleCompat.getParcelable`, so a parcelable array list of the same class is a natural way to store it.

A fragment can also lose its view while the instance lives on. For that case `onDestroyView` copies the adapter's list into `pendingCookies` and then lets go of the adapter. `onSaveInstanceState` may run while there is a view or after it has gone, so both places use `currentCookies()`, which prefers the adapter's list and falls back to the kept one. When it is not null, the result is always a fresh `ArrayList`, or the earlier kept list when there is no adapter.

This makes a nullable `adapter` a better fit than `lateinit`. A `lateinit` property cannot be cleared, so `::adapter.isInitialized` would remain true after the first view is destroyed and could point at an adapter that belongs to a dead view. With a nullable property, null simply means that no list is on screen. The save button still does nothing in that state, as its comment says.

The loading coroutine has to change scope too. It runs in the fragment's `lifecycleScope`, so a load that is still waiting when the view goes away can finish later and assign an adapter for the old `RecyclerView`. Once `currentCookies()` trusts whatever is in `adapter`, such a late assignment could replace the list that the new view is showing. Launching in `viewLifecycleOwner.lifecycleScope` cancels the load together with its view, and the next view starts its own.

The order of events on a recreated phone screen matters. The single cookie screen can be on top during a rotation, and its result then arrives after the list has been rebuilt. `lifecycleScope` uses the immediate main dispatcher, so when `pendingCookies` is set the coroutine reaches the adapter without suspending, while `onViewCreated` is still running. Fragment results are delivered only once the fragment is started, so `updateCookieState` finds an adapter. Today the result can arrive while `getCookies()` is still working, in which case the flag is set but the row update is skipped.

An empty list needs a decision. If `getCookies()` returns nothing on one occasion, a recreation today asks again, and keeping the empty list would end that. `currentCookies()` therefore returns null for an empty list, so the next view loads from the view model as it does now. A first visit is unaffected as well, since `pendingCookies` is null and the right-hand side of the elvis operator is used.

The screen-opened event belongs to the same question of what one visit is. The existing comment admits that a recreated view sends it again. Checking `savedInstanceState` for null would not cover a view that is recreated within a living fragment instance, so I use a field, `screenOpenedSent`, and keep it in the saved state with the other two values. Opening, rotating twice and saving sends three events at present and one afterwards. A new visit creates a new fragment without saved state, so it sends its own event.

Some things still have to be checked elsewhere. Other code reads and assigns `cookiesChanged` by name, so its name, type and mutability stay; one assignment sets it to false on phones, and if that ran after the restore it would wipe the kept value. The adapter should call `trackCookieChange` only for a user's action and not while binding a row, otherwise the flag would be set too easily. A kept list also keeps any texts that `CookieInfo` may carry, so a language change during a visit could show the old ones until the screen is reopened. I accept that in exchange for not losing consent choices.

A test should use the fragment scenario with a fake view model. It should turn a row switch off on a tablet configuration, recreate the fragment, press save, and check that the list passed to `SaveCookies` has that cookie off and that the reported result is true. A second case should recreate without touching anything and expect false, with exactly one screen-opened event. A third should return an empty list first and a filled one second, and expect the filled list after recreation.

@@ -32,16 +32,38 @@
     val viewModel: ManageCookiesViewModel by viewModels()
     private var binding: ManageCookiesFragmentBinding? = null
     private var buttonRowBinding: ManageCookiesButtonRowBinding? = null
-    private lateinit var adapter: ManageCookiesAdapter
-    /**
-     * This is set by accept-all or by any single cookie result, and is never reset while the
-     * fragment lives.
+    private var adapter: ManageCookiesAdapter? = null
+    /**
+     * This is set by accept-all, by a switch in a cookie's row or by any single cookie result. It
+     * is kept in the saved state and is never reset during a visit.
      */
     private var cookiesChanged = false
+
+    /**
+     * The cookies as the user left them when the last view went away, including choices that are
+     * not saved yet. It is null while there is nothing to bring back, and the list is then loaded
+     * from the view model.
+     */
+    private var pendingCookies: ArrayList<CookieInfo>? = null
+
+    /**
+     * A visit lasts until the screen is dismissed, however often it is recreated, and sends the
+     * screen-opened event once.
+     */
+    private var screenOpenedSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Fullscreen)
+        savedInstanceState?.let { state ->
+            cookiesChanged = state.getBoolean(STATE_COOKIES_CHANGED)
+            screenOpenedSent = state.getBoolean(STATE_SCREEN_OPENED_SENT)
+            pendingCookies = BundleCompat.getParcelableArrayList(
+                state,
+                STATE_PENDING_COOKIES,
+                CookieInfo::class.java
+            )
+        }
     }
 
     override fun onCreateView(
@@ -54,8 +76,27 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOKIES_CHANGED, cookiesChanged)
+        outState.putBoolean(STATE_SCREEN_OPENED_SENT, screenOpenedSent)
+        currentCookies()?.let { outState.putParcelableArrayList(STATE_PENDING_COOKIES, it) }
+    }
+
+    /**
+     * Returns the cookies on screen, or the kept ones while there is no view. An empty list is not
+     * worth keeping, so it gives null and the next view loads the cookies again.
+     */
+    private fun currentCookies(): ArrayList<CookieInfo>? {
+        val cookies = adapter?.let { ArrayList(it.cookiesInfo) } ?: pendingCookies
+        return cookies?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter goes away with the view, so the user's choices are taken out of it first.
+        pendingCookies = currentCookies()
+        adapter = null
         // The fragment can outlive its view, so the binding is dropped to avoid holding stale
         // views.
         binding = null
@@ -64,8 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view sends the event again.
-        viewModel.sendScreenOpenedEvent()
+        // This runs on every view creation, but a recreated view still belongs to the same visit.
+        if (!screenOpenedSent) {
+            viewModel.sendScreenOpenedEvent()
+            screenOpenedSent = true
+        }
         dialog?.setCanceledOnTouchOutside(false)
         // Back press and outside touches cannot close the dialog, so leaving always goes through
         // the view model's navigation.
@@ -73,17 +117,22 @@
         // Anything but the phone layout shows each cookie's switch in its row.
         val isTablet = !resources.getBoolean(R.bool.isOnPhone)
         binding?.cookiesRv?.let { recyclerView ->
-            lifecycleScope.launch {
+            // The load ends with its view, so a late result cannot replace the list of a newer view.
+            viewLifecycleOwner.lifecycleScope.launch {
 
                 // setup rv adapter
                 adapter = ManageCookiesAdapter(
                     isTablet = isTablet,
-                    cookiesInfo = viewModel.getCookies(),
+                    // choices that were not saved before a recreation win over the loaded ones
+                    cookiesInfo = pendingCookies ?: viewModel.getCookies(),
                     showCookieExplanation = {
                         // opens the single cookie screen, which reports back through the fragment result listener
                         viewModel.onAction(UiAction.NavigateToCookieDetails(it), isTablet)
                     },
-                    trackCookieChange = { type, isOn -> viewModel.sendCookieChange(type, isOn, isTablet) }
+                    trackCookieChange = { type, isOn ->
+                        cookiesChanged = true
+                        viewModel.sendCookieChange(type, isOn, isTablet)
+                    }
                 )
 
                 // set up divider
@@ -103,7 +152,9 @@
             }
             it.saveAndExit.setOnClickListener {
                 // Nothing to save until the list has loaded.
-                if (::adapter.isInitialized) viewModel.onAction(UiAction.SaveCookies(adapter.cookiesInfo), isTablet)
+                adapter?.let { cookiesAdapter ->
+                    viewModel.onAction(UiAction.SaveCookies(cookiesAdapter.cookiesInfo), isTablet)
+                }
             }
         }
 
@@ -116,7 +167,8 @@
         viewModel.viewEvent.observe(viewLifecycleOwner) { viewEvent ->
             when (viewEvent) {
                 ViewEvent.SaveCookiesSuccess -> {
-                    // tells the caller whether the cookie preferences changed before closing
+                    // tells the caller whether any cookie was changed during this visit, which
+                    // includes changes made before a recreation
                     parentFragmentManager.setFragmentResult(
                         COOKIES_PREFERENCES_SAVED,
                         bundleOf(COOKIES_PREFERENCES_SAVED_RESULT to cookiesChanged)
@@ -135,7 +187,8 @@
         setFragmentResultListener(SingleCookieFragment.SINGLE_COOKIE_FRAGMENT_RETURNS_COOKIE) { _, bundle ->
             cookiesChanged = true
             BundleCompat.getParcelable(bundle, SingleCookieFragment.RETURNING_COOKIE_INFO, CookieInfo::class.java)
-                ?.let { if (::adapter.isInitialized) adapter.updateCookieState(it) }
+                // A kept list is back in the adapter before any result is delivered.
+                ?.let { cookieInfo -> adapter?.updateCookieState(cookieInfo) }
         }
     }
 
@@ -144,6 +197,10 @@
         const val COOKIES_PREFERENCES_SAVED = "COOKIES_PREFERENCES_SAVED"
         const val COOKIES_PREFERENCES_SAVED_RESULT = "COOKIES_PREFERENCES_SAVED_RESULT"
 
+        private const val STATE_COOKIES_CHANGED = "STATE_COOKIES_CHANGED"
+        private const val STATE_PENDING_COOKIES = "STATE_PENDING_COOKIES"
+        private const val STATE_SCREEN_OPENED_SENT = "STATE_SCREEN_OPENED_SENT"
+
         fun newInstance() = ManageCookiesFragment()
     }
 }
